The game loop has no notion of pausing. When the canvas goes into the background, for example because a call comes in or another screen is shown, the loop keeps calling update, repaint and serviceRepaints every frame. The game carries on running unseen and uses battery. There is also no way for game code to freeze play, say behind a menu, short of ending the loop with clears(). I want the loop to hold still while the canvas is hidden, and game code to be able to pause and resume it through `setPaused`. A paused game must stay paused when the canvas is shown again.

Right now run() sets the static running flag and loops until clears() turns it off. Each turn measures a start time, calls update(), repaint() and serviceRepaints(), and then sleeps out the rest of Timing.frameMillis, or 1 ms if the frame overran. Nothing else checks state. The only two modes are running at full rate and stopped for good, and stopping also zeroes the grid sizes.

Two situations fall between those modes. The first is visibility. On MIDP the platform calls hideNotify() when the canvas leaves the screen and showNotify() when it comes back. GameCanvas overrides neither, so the loop never finds out. The second is a deliberate pause by the game, such as an in-game menu or a pause key. A subclass could only get that by making every update() return early, and repaint and serviceRepaints would still run each frame.

Take the comment's own figure of frameMillis at 50. While the canvas is hidden today, each iteration still runs update(), then a repaint request, then serviceRepaints, then a sleep of whatever is left of the 50 ms. Game state keeps advancing about twenty times a second while the player sees nothing. Under the new lines a hidden canvas makes each iteration skip update and repaint entirely and sleep a full 50 ms before checking again. Game state is frozen where the player left it.

I use two static volatile flags, not one. `paused` is what game code sets through setPaused(boolean). `hidden` is what hideNotify and showNotify maintain. With a single flag, a player who opens the pause menu, takes a call and returns would find showNotify clearing the flag and the game running again behind the menu. Keeping the reasons apart means showNotify only undoes what hideNotify did. The loop stays suspended while either flag is set. isPaused() reports that combined state, because callers usually want to know whether frames are currently advancing.

The flags are static and volatile, like running. The grid sizes and running are already shared across instances, and the loop reads these flags from its own thread while hideNotify and showNotify come from the UI thread and setPaused can come from anywhere. Volatile gives the same guarantee the comment on running describes: a change is seen at the next check, which here happens at the top of the next iteration.

I leave the suspended wait inside the existing while loop instead of using wait/notify on a monitor. The loop already tolerates one frame of latency when it stops through clears(), and sleeping one frame per check keeps resume latency at one frame as well. That needs no extra lock. It also keeps clears() working while paused: running is still tested on every pass, so clearing it ends the loop even when the game is suspended. There is one edge case. If Timing.frameMillis were 0, sleeping that long would turn the suspended branch into a busy spin. So that branch sleeps for frameMillis when it is positive and 1 ms otherwise, which mirrors the 1 ms fallback the running branch already uses.

The hideNotify and showNotify overrides are deliberately not final, unlike the pointer methods. A subclass may want its own reaction to visibility, such as muting sound. The javadoc tells such overrides to call the super method so the loop still learns about visibility. The overrides only flip the flag and draw nothing. On resume the next running iteration repaints as usual, so no extra repaint is needed in showNotify.

Resuming does not try to catch up. When the loop leaves the suspended branch it takes a fresh start time and runs a normal frame. There is no accumulated elapsed time, so a long pause produces no burst of updates. That matches the present loop, which never compensates for frames that ran long either.

clears() resets the grid fields and running, so it has to reset the new flags too. Otherwise a game started again after clears() would begin paused or hidden with nothing left to undo it. Both become false there. run() itself does not reset paused. That lets game code call setPaused(true) before starting the loop and have the first frame held back. Canvas visibility is reported by the platform anyway, so hidden will be put right by showNotify when the canvas comes up.

Nothing existing changes for callers. run(), clears(), the pointer hooks and the grid fields keep their behaviour and names. A game that never calls setPaused and is never hidden runs exactly as before, because both flags start false and the loop goes straight into its present body. The only new observable behaviour is that a hidden canvas no longer gets update() calls. The header comment now describes the pause behaviour and the new shared flags, since it lists what is static and what clears() resets.

A test should check several things. While setPaused(true) is in force, update() is not called across several frame intervals, and it is called again after setPaused(false). A hideNotify then showNotify sequence with no explicit pause leaves the loop running. A pause set before hideNotify survives showNotify, and isPaused() stays true throughout. clears() ends the loop while it is suspended and leaves isPaused() false.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen game on a MIDP Canvas. The constructor sizes a cell grid from the screen,
  * and pointer events are turned into cell coordinates before they reach the subclass hooks. run()
- * loops through update, repaint and serviceRepaints at a fixed frame time. Grid sizes and the
- * running flag are static, so every instance shares them; clears() resets them and ends the loop.
+ * loops through update, repaint and serviceRepaints at a fixed frame time, and holds still while
+ * the canvas is hidden or the game is paused through setPaused(). Grid sizes and the running and
+ * pause flags are static, so every instance shares them; clears() resets them and ends the loop.
  */
 package app.codec5;
 
@@ -23,6 +24,15 @@
      * after its current frame.
      */
     private static volatile boolean running;
+    /**
+     * Set by game code through setPaused(). Kept apart from hidden so that showing the canvas
+     * again does not undo a pause the game asked for.
+     */
+    private static volatile boolean paused;
+    /**
+     * Tracks canvas visibility as reported by hideNotify() and showNotify().
+     */
+    private static volatile boolean hidden;
     
     public static void cinitclone() {
         
@@ -64,15 +74,54 @@
     
     protected abstract void onRelease(final int x, final int y);
     
+    /**
+     * Suspends the loop while the canvas is off screen. Subclasses that override this must call
+     * super.hideNotify() so the loop still stops updating.
+     */
+    protected void hideNotify() {
+        GameCanvas.hidden = true;
+    }
+    
+    /**
+     * Lets the loop run again once the canvas is back on screen, unless the game is paused.
+     * Subclasses that override this must call super.showNotify().
+     */
+    protected void showNotify() {
+        GameCanvas.hidden = false;
+    }
+    
     protected abstract void update();
     
     public static int nowSeconds() {
         return (int)(System.currentTimeMillis() / 1000L);
     }
     
+    /**
+     * Pauses or resumes the game. While paused, the loop neither updates nor repaints, but it
+     * keeps checking so that clears() still ends it.
+     */
+    public static void setPaused(final boolean pause) {
+        GameCanvas.paused = pause;
+    }
+    
+    /**
+     * True while frames are held back, either by setPaused(true) or because the canvas is hidden.
+     */
+    public static boolean isPaused() {
+        return GameCanvas.paused || GameCanvas.hidden;
+    }
+    
     public void run() {
         GameCanvas.running = true;
         while (GameCanvas.running) {
+            if (GameCanvas.paused || GameCanvas.hidden) {
+                // Suspended: skip update and repaint, wait a frame and look again
+                try {
+                    Thread.sleep((Timing.frameMillis > 0) ? Timing.frameMillis : 1L);
+                }
+                catch (InterruptedException ex) {}
+                continue;
+            }
             final long start = System.currentTimeMillis();
             this.update();
             this.repaint();
@@ -101,6 +150,8 @@
         GameCanvas.halfColumns = 0;
         GameCanvas.halfRows = 0;
         GameCanvas.running = false;
+        GameCanvas.paused = false;
+        GameCanvas.hidden = false;
     }
     
     static {
